The WHERE text built from a list of clauses is sometimes not valid SQL. An IN clause with exactly one value comes out as "col IN ?", and one with no values as a bare "col IN". Both make SQLite fail, so a query on a one-element id list breaks while the same query on two ids works. A BETWEEN clause given other than two values yields a string whose placeholders do not match the argument array. IN should always produce a parenthesised list, whatever its size. A malformed BETWEEN should be rejected early with a clear message, not surface later as a database error.

Today the placeholder suffix for a clause is chosen by value count before the operator is looked at. With no values it is empty. With one value it is " ?". Only after that does BETWEEN get " ? AND ?", and every other count gets a parenthesised list. For most operators that order is right: "age > ?" and "col IS NULL" come out as intended. For IN it is wrong. The operator needs parentheses no matter how many values follow, and the count check intercepts the one-value and no-value cases before the list branch is reached.

Take WhereClause("id", "7", IN). The present lines give "id IN ?" with the argument array ["7"]. SQLite reads the token after IN as a table name or a list, so a bare placeholder there is a syntax error. With ["3","7"] the same clause gives "id IN (?,?)", which works. The result is a query that fails only when the caller's list happens to hold one element. That is exactly the kind of list an id lookup often produces. With an empty list, "id IN" is written with nothing after it, which is also a syntax error.

BETWEEN has the mirror problem. The fixed text " ? AND ?" is used only when there are at least two values, and it is used whatever the actual count. With ["1","5","9"] the string is "age BETWEEN ? AND ?" but generateWhereClausesValues flattens three values into the array. Placeholders and arguments drift out of step. The third value ends up bound to nothing, or, if more clauses follow, every later clause is bound to the wrong value. With one value the string is "age BETWEEN ?", which is again invalid SQL.

My plan is to let the operator decide first and the count second. IN always goes through a parenthesised list. BETWEEN always gets " ? AND ?". Only for the remaining operators do the existing rules apply: nothing for no values, " ?" for one, a list for more. I move the list building into a small helper that takes a count. It joins placeholders with commas instead of appending a trailing comma and cutting it off. The old substring trick would turn an empty " (" into " " and then " )" for zero values, which is wrong. The helper gives " ()" for zero and " (?)" for one. SQLite accepts an empty IN list and simply matches no row. That is the natural meaning of "in this empty set", and the values array then has nothing to add for that clause, so the two stay aligned.

For BETWEEN I do not try to repair a wrong count, for example by taking the first two values. Any guess would silently query a different range than the caller meant. Instead a small check throws IllegalArgumentException naming the column and the count it got, unless there are exactly two values. I call the check both from the placeholder generator and inside the sizing loop of generateWhereClausesValues. The two public methods are often used together, and either one alone can be handed a bad clause, so both should refuse it the same way. Putting the check in the WhereClause constructors was the other option the code suggests. But the operator and the values are only ever interpreted by the generators, and throwing from a constructor would also hit code that builds clauses it never renders.

Everything callers rely on today stays. The providers in the program build clauses with "=" and a single value, which still yields "col = ?". A multi-value IN still yields "col IN (?,?)" exactly as before, since the helper produces the same text for two or more. A no-value clause with any operator other than IN or BETWEEN still gives the bare "col IS NULL" shape. The AND joining in generateWhereClauses and the null return for a null or empty list are untouched. The operator comparison stays case-sensitive against the IN and BETWEEN constants, as the BETWEEN check already was. So a lowercase "in" still falls through to the count rules. That is consistent with the file's convention of passing the constants themselves.

The values array needs no change in how it is filled. For IN, the number of placeholders now always equals the number of values: zero, one or many. For BETWEEN, validation guarantees two of each. So the nth-placeholder-matches-nth-element promise in the header comment becomes true in the cases where it was false.

With the new lines, WhereClause("id", "7", IN) gives "id IN (?)" and ["7"]. WhereClause("id", new empty list, IN) gives "id IN ()" and an empty array. A lone clause with a lower and upper bound under BETWEEN gives "age BETWEEN ? AND ?" and ["1","9"]. With ["1","5","9"] both generators throw IllegalArgumentException saying BETWEEN on age needs exactly 2 values but got 3.

Several comments become false or incomplete and need mending. The header comment should say that IN always gets a list and that BETWEEN must carry two values. The javadoc of generateWhereClauses should show the single-value IN result and mention the exception. The javadoc of generateWhereClausesValues should mention the check made during its first pass. The inline comment in the placeholder method must describe the new order of decisions.

Tests should pin down IN with zero, one and three values, including the exact strings " ()", " (?)" and " (?,?,?)" inside the full clause. They should cover BETWEEN with two values, and BETWEEN with one and with three values throwing from both public methods. They should also check a mixed list such as "age > ?" AND "name IN (?)", confirming the values array lines up as ["25","a"]. Unchanged single-value "=" and no-value IS NULL output should be asserted too.

@@ -3,7 +3,8 @@
  * is joined with AND into a string with ? placeholders, and generateWhereClausesValues flattens
  * their values in the same order, so the nth ? matches the nth array element. An OrderClause
  * becomes a single ordering term, with the column optionally wrapped in a strftime call. The
- * operator constants are inserted verbatim between the column name and the placeholders.
+ * operator constants are inserted verbatim between the column name and the placeholders. IN always
+ * gets a parenthesised list whatever its size, and BETWEEN must carry exactly two values.
  */
 package com.core.base.utils;
 
@@ -71,7 +72,9 @@
     /**
      * Returns null for a null or empty list, the same as generateWhereClausesValues, so both
      * results can be passed together. Example: ("age", "25", ">") and ("name", ["a","b"], "IN")
-     * give "age > ? AND name IN (?,?)", and a clause with no values gives just "col IS NULL".
+     * give "age > ? AND name IN (?,?)", ("name", "a", "IN") gives "name IN (?)", and a clause with
+     * no values gives just "col IS NULL" (or "col IN ()" for IN). A BETWEEN clause without exactly
+     * two values throws IllegalArgumentException.
      */
     public static String generateWhereClauses(ArrayList<WhereClause> whereClauses) {
         if (whereClauses == null || whereClauses.isEmpty()) {
@@ -95,31 +98,53 @@
     }
 
     private static String generateWhereClausesMarkValues(WhereClause whereClause) {
+        checkValuesCount(whereClause);
+        int count = whereClause.getValues().size();
         String result;
-        // No values (e.g. IS NULL) give no placeholder, a single value gives " ?", BETWEEN gives
-        // " ? AND ?"; any other count gives a parenthesised list.
-        if (whereClause.getValues().isEmpty()) {
-            result = "";
-        } else if (whereClause.getValues().size() == 1) {
-            result = " ".concat("?");
+        // The operator decides first: IN always takes a parenthesised list, even for one value or
+        // none, since "col IN ?" is not valid SQL and "col IN ()" matches no row; BETWEEN gives
+        // " ? AND ?". Otherwise no values (e.g. IS NULL) give no placeholder, a single value gives
+        // " ?", and any other count gives a parenthesised list.
+        if (IN.equals(whereClause.getOperator())) {
+            result = generateMarkList(count);
         } else if (BETWEEN.equals(whereClause.getOperator())) {
             result = " ? " + AND + " ?";
+        } else if (count == 0) {
+            result = "";
+        } else if (count == 1) {
+            result = " ".concat("?");
         } else {
-            // one placeholder per value, e.g. " (?,?,?)"
-            result = " ".concat("(");
-            for (String value : whereClause.getValues()) {
-                result = result.concat("?" + ",");
+            result = generateMarkList(count);
+        }
+        return result;
+    }
+
+    // One placeholder per value inside parentheses, e.g. " (?,?,?)" for three and " ()" for none.
+    private static String generateMarkList(int count) {
+        String result = " ".concat("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result = result.concat(",");
             }
-            // Drops the trailing comma before closing the list, e.g. " (?,?," becomes " (?,?)".
-            result = result.substring(0, result.length() - 1).concat(")");
-        }
-        return result;
-    }
-
-    /**
-     * The first pass sums the value counts to size the array, and the second copies values clause
-     * by clause in list order, the same order in which generateWhereClauses emits the
-     * placeholders.
+            result = result.concat("?");
+        }
+        return result.concat(")");
+    }
+
+    // BETWEEN needs exactly a lower and an upper bound; any other count would leave the
+    // placeholders and the flattened values out of step.
+    private static void checkValuesCount(WhereClause whereClause) {
+        if (BETWEEN.equals(whereClause.getOperator()) && whereClause.getValues().size() != 2) {
+            throw new IllegalArgumentException(BETWEEN + " on " + whereClause.getColumnName()
+                    + " needs exactly 2 values but got " + whereClause.getValues().size());
+        }
+    }
+
+    /**
+     * The first pass checks each clause and sums the value counts to size the array, and the
+     * second copies values clause by clause in list order, the same order in which
+     * generateWhereClauses emits the placeholders. A BETWEEN clause without exactly two values
+     * throws IllegalArgumentException, as it does there.
      */
     public static String[] generateWhereClausesValues(ArrayList<WhereClause> whereClauses) {
         if (whereClauses == null || whereClauses.isEmpty()) {
@@ -127,6 +152,7 @@
         }
         int size = 0;
         for (int i = 0; i < whereClauses.size(); i++) {
+            checkValuesCount(whereClauses.get(i));
             size = size + whereClauses.get(i).getValues().size();
         }
         int i = 0;
